On the settings screen, the "email" and "help and feedback" rows are supposed to show a short "There are no email clients installed!" toast when the device has nothing that can send email. That never happens. The send intent is always wrapped in a system chooser before it starts, and the chooser always starts, so the user gets an empty chooser instead of the message. Both rows should show the toast when no installed app can take the email intent. When an email app exists, they should open the chooser exactly as they do now.

Both email rows build an ACTION_SEND intent with the type message/rfc822, the feedback address, a subject and a body. They start it as startActivity(Intent.createChooser(intent, title)) inside a try block that catches ActivityNotFoundException and shows the "no email clients" toast. The comment in the emailLayout case says this catch is what keeps the app from crashing and shows the toast when nothing can take the intent.

That reasoning rests on the wrong intent. createChooser returns a new ACTION_CHOOSER intent that targets the system chooser, and the system chooser is always present. Starting it never throws ActivityNotFoundException, even when no app handles message/rfc822. The chooser opens with nothing in it and shows its own "no apps can perform this action" state. So the toast branch in both cases is unreachable, and the comment describing it is false. The outer catch of Exception, which only prints a stack trace, never sees this case either.

The fix is to ask the package manager about the inner send intent before wrapping it. intent.resolveActivity(getPackageManager()) returns null when no activity matches the action and type, and that is the case the toast was written for. Only when it returns a component do I build the chooser and start it. I keep the ActivityNotFoundException catch around the start as a fallback for a handler that disappears between the check and the start, and it shows the same toast.

Both rows need the same logic. The two blocks are already copies of each other apart from the subject, body and chooser title, so I move the check, the chooser and the fallback into one private helper that takes the prepared intent and the title. Each case then builds its intent, calls the helper with "Send Email..." or "Send Feedback..." and returns. I considered patching each case in place, but that would copy the new check twice next to an already duplicated try/catch. The helper keeps the two rows from drifting apart again. The outer try/catch of Exception in each case stays, so anything unexpected while building the intent is still only printed.

Examples. On a device with no app that handles message/rfc822, tapping emailLayout today opens a chooser titled "Send Email..." with no targets and no toast. With the helper, resolveActivity returns null, the toast "There are no email clients installed!" appears for Toast.LENGTH_SHORT and no chooser opens. On a device with one or more email apps, resolveActivity returns a component in both versions. The chooser opens with the same title, subject, body and recipient as before, so nothing changes for the common case.

One edge case is package visibility. On newer platform targets, resolveActivity only sees apps the manifest declares as queryable. The app probably targets an older level, given the support library it uses, but this still has to be checked when the target SDK is raised. Otherwise the check would wrongly report no email client. The toast text, its length and the chooser titles are all kept, so nothing a user or test sees in the working path changes.

Nothing else in the class needs to change. The share row also uses a chooser, but it only promises the chooser and has no "none installed" branch, so it is not affected. The store rows start the market intent directly, without a chooser, so their ActivityNotFoundException fallback really fires and they are already correct. No new import is needed, because resolveActivity and getPackageManager come from the Intent and Context types already in use.

A test should pin down both branches for each row. With no activity registered for ACTION_SEND and message/rfc822, clicking emailLayout and helpandfeedbaclLayout shows the toast and starts no activity. With a matching activity registered, each click starts exactly one ACTION_CHOOSER intent. The wrapped send intent should carry the feedback address, the row's own subject and body, and the row's own chooser title. The existing back-press behaviour in the settings test is untouched by this.

@@ -203,6 +203,24 @@
         }
     }
 
+    /**
+     * Opens a chooser for the given email intent, or shows a short toast when no installed app
+     * can handle it. The chooser intent itself always resolves to the system chooser, so starting
+     * it never throws ActivityNotFoundException; the check must be made on the inner intent.
+     */
+    private void startEmailChooser(Intent intent, String chooserTitle) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "There are no email clients installed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            // Covers a handler that goes away between the check above and the start.
+            Toast.makeText(getApplicationContext(), "There are no email clients installed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every handled case returns on its own, so no case falls through into the next.
@@ -236,16 +254,10 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@example.com"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Give your Feedback for Birthday Photo Frame Editor Pro");
                     intent.putExtra(Intent.EXTRA_TEXT, "Please write your feedback to us, we will apply on our app and update it.");
-                    try {
-                        // When no app can take the send intent, the catch below shows a short
-                        // toast instead of crashing.
-                        startActivity(Intent.createChooser(intent, "Send Email..."));
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "There are no email clients installed!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
+                    // The helper checks for an email app first and shows a short toast when
+                    // none is installed.
+                    startEmailChooser(intent, "Send Email...");
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -259,13 +271,8 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@example.com"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Help or Feedback for Birthday Photo Frame Editor Pro");
                     intent.putExtra(Intent.EXTRA_TEXT, "Please write your problem to us, we will try our best to solve it.");
-                    try {
-                        startActivity(Intent.createChooser(intent, "Send Feedback..."));
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "There are no email clients installed!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    startEmailChooser(intent, "Send Feedback...");
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
